The spacer view shrinks its layout size on large screens, but it changes the params object in place with no memory of what it did. Handing the same params back, as the usual get, change and set pattern does, shrinks an already shrunk size again, so 100 px becomes 70 and then 49. A spacer with a fixed width and a MATCH_PARENT height is never scaled at all, because only height gates the work. A factor tag set from code after layout has no effect. Each dimension should scale once, from its unscaled value.

Today setLayoutParams runs its scaling only when `layoutParams.height > 0` and shouldDownScale() returns true. It then multiplies the params object's own height, and its width if that is positive, by the multiplier and writes the results back into the same object. The comment above that condition already admits the weakness: passing the same object again scales it again. Nothing records what the view wrote or what the size was before, so every later call treats the shrunk value as a fresh request.

This matters because the common way to resize a view is to fetch its params, change a field and set them back. Suppose a spacer is inflated at 100 px high on a large screen. The first call turns it into 70. If code later fetches those params to change only the width and sets them back, the height drops to 49, then 34 on the next pass, with no change in intent. The same happens whenever a layout helper re-applies the view's current params.

The second gap is in the gate itself. A horizontal spacer with a fixed width and `MATCH_PARENT` height has height -1, so the condition fails and the width is never touched. For a view meant to act as a margin, that is half the use case left out. The third gap is the tag. The factor is read from getTag() only inside setLayoutParams. A tag assigned from code after inflation therefore does nothing until the next call, and that call would scale the already scaled size.

There is also a small oddity. `float multiplier = shouldDownScale() ? 0.70f : 1.0f;` sits inside a branch that already required shouldDownScale() to be true, so the ternary always gives 0.70 and detection is queried twice. I replace it with a named constant, DEFAULT_DOWN_SCALE_MULTIPLIER, which keeps the 0.70 value. I keep the tag-parsing block as it is, with its [0, 1) range and its silent fallback, so the comment that says invalid tags keep 0.70 stays true.

The core of the fix is to let the view remember, per instance, the last params object it scaled, plus the unscaled and scaled value for each dimension. On each call, and for each of height and width on its own, a size counts as the view's own earlier output when three things hold: the object is the same one, the current value still equals what the view wrote, and an unscaled value is remembered. In that case the view recomputes from the remembered unscaled value. If the size is positive but is not the view's own output, it is a new request: the view records it as the new unscaled value and scales that. Anything else, such as WRAP_CONTENT, MATCH_PARENT or a plain zero, passes through unchanged and clears the memory for that side.

I considered two other designs. One is to clone the params before scaling. That breaks the in-place contract the comment describes, and any caller holding the original reference would see stale values. The other is to scale only the first time a view gets params and then stop. That ignores real later changes, such as code setting a new height. Tracking the object and the written values handles both cases. It also keeps the mutation in place, which callers probably rely on when they read the params back.

The outer condition loosens to `layoutParams != null && shouldDownScale()`, and the per-dimension branches decide what happens. Loosening it is what brings in width-only spacers. It also covers a tag of "0", which the range check accepts. A factor of 0 writes a size of 0, and the next call would fail any "positive" test. Because the check for the view's own output compares against the remembered scaled value, which can be 0, a later tag change can still restore a size from the remembered unscaled value. One side effect is that shouldDownScale() is now called for every non-null params object, not only for ones with a positive height. Detection runs once anyway and is usually triggered in the constructors, so I expect no visible difference there.

For the tag, I override setTag(Object). After storing the tag it checks whether the view's current params are the object it last scaled, and if so it passes them through setLayoutParams again. Thanks to the memory above, the new factor applies to the unscaled size rather than compounding. I checked the guard order: until the first scaled call, scaledParams is null. getLayoutParams() returns null before the view is attached with params, so the null check avoids a pointless call. An XML `android:tag` is probably stored directly by the View constructor rather than through setTag, so inflation itself should not trigger an early re-scale. This is worth confirming in a test.

Some example values. A spacer has height 100 and width MATCH_PARENT on a large screen with no tag. Under the present lines the first call gives 70 and re-setting the same object gives 49. Under the new lines both calls give 70, because the second call sees 70 equal to the remembered scaled height and recomputes 100 × 0.70. Now take width 100 and height MATCH_PARENT. Today the width stays at 100. With the change it becomes 70 and the height stays -1. If the tag "0.5" is then set on that spacer, today nothing happens until the next setLayoutParams, which would give 35. With the change the width becomes 50 at once.

One ambiguity remains. If a caller deliberately sets the same object's height to exactly the value the view last wrote, the view reads it as its own output and keeps the earlier unscaled basis, so the size stays the same rather than shrinking further. That seems the lesser surprise and cannot compound. A fresh params object is always treated as a new request, even if it happens to hold 70, so it scales to 49 as it does today.

Comments that become false need updating: the class header, which describes scaling a positive height and width without memory, and the comment above the condition in setLayoutParams. The new fields get short doc comments explaining that a remembered size of 0 means nothing is held for that side. No public name changes. The constructors and detectLargeScreen stay as they are, and non-large screens still pass params through untouched because shouldDownScale() gates everything.

Tests should pin down several things. Re-setting the same params object leaves a 100 px height at 70 rather than 49. A width-only spacer scales its width and leaves MATCH_PARENT alone. Setting a tag such as "0.5" after layout yields 50 from an unscaled 100. A tag of "0" followed by "0.5" restores 50. Changing the height on the same object to a new value, say 200, scales it to 140. A fresh params object holding 70 still scales to 49. WRAP_CONTENT passes through unchanged. These need detection to report a large screen, which probably means running with an activity whose display metrics are controlled.

@@ -2,7 +2,9 @@
  * Shrinks a spacer view's fixed layout size when a one-time check of the real display metrics
  * classes the screen as large. detectLargeScreen caches its answer in static fields for the whole
  * process, and the constructors call it so the cache is filled early. setLayoutParams then applies
- * a 0.70 factor, or a factor given by a string tag, to a positive height and width.
+ * a 0.70 factor, or a factor given by a string tag, to each positive height and width on its own.
+ * The unscaled sizes are remembered, so handing the same params object back, or changing the tag
+ * later, scales from them instead of shrinking an already scaled size again.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -26,6 +28,20 @@
      */
     private static boolean detectionDone = false;
     private static boolean largeScreen = false;
+
+    /** Factor used on large screens when the tag does not give a usable one. */
+    private static final float DEFAULT_DOWN_SCALE_MULTIPLIER = 0.70f;
+
+    /**
+     * The params object this view last scaled, with the unscaled sizes it carried and the scaled
+     * sizes written into it. An unscaled size of 0 means nothing is remembered for that side.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams scaledParams;
+    private int originalHeight;
+    private int originalWidth;
+    private int scaledHeight;
+    private int scaledWidth;
 
     @SuppressWarnings("unused")
     public MyAutoDownScaleMarginView(Context context, @Nullable AttributeSet attrs) {
@@ -84,10 +100,12 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Only positive pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and
-        // pass through. The params object is changed in place, so passing the same object again
-        // scales it again.
-        if(layoutParams != null && layoutParams.height > 0 && shouldDownScale()){
-            float multiplier = shouldDownScale() ? 0.70f : 1.0f;
+        // pass through. Height and width are checked on their own, so a spacer with a fixed width
+        // and a MATCH_PARENT height is scaled as well. The params object is changed in place; when
+        // the same object comes back still holding the size this view wrote into it, that size is
+        // scaled again from the remembered unscaled value instead of being shrunk a second time.
+        if(layoutParams != null && shouldDownScale()){
+            float multiplier = DEFAULT_DOWN_SCALE_MULTIPLIER;
 
             if(getTag() instanceof String){
                 try{
@@ -101,12 +119,50 @@
                 catch (Throwable ignored){}
             }
 
-            layoutParams.height = (int)(layoutParams.height * multiplier);
-            if(layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * multiplier);
+            boolean sameParams = layoutParams == scaledParams;
+
+            if(sameParams && originalHeight > 0 && layoutParams.height == scaledHeight) {
+                scaledHeight = (int)(originalHeight * multiplier);
+                layoutParams.height = scaledHeight;
             }
+            else if(layoutParams.height > 0) {
+                originalHeight = layoutParams.height;
+                scaledHeight = (int)(originalHeight * multiplier);
+                layoutParams.height = scaledHeight;
+            }
+            else {
+                originalHeight = 0;
+                scaledHeight = 0;
+            }
+
+            if(sameParams && originalWidth > 0 && layoutParams.width == scaledWidth) {
+                scaledWidth = (int) (originalWidth * multiplier);
+                layoutParams.width = scaledWidth;
+            }
+            else if(layoutParams.width > 0) {
+                originalWidth = layoutParams.width;
+                scaledWidth = (int) (originalWidth * multiplier);
+                layoutParams.width = scaledWidth;
+            }
+            else {
+                originalWidth = 0;
+                scaledWidth = 0;
+            }
+
+            scaledParams = layoutParams;
         }
         super.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // A factor tag set from code after the size was applied takes effect at once, scaled from
+        // the unscaled size rather than from the already shrunk one.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if(current != null && current == scaledParams) {
+            setLayoutParams(current);
+        }
     }
 
     @SuppressWarnings("unused")
